When a rider runs the battery detection again, the new report replaces the old one on screen and in the database. Nothing says what moved, so the rider has to remember the earlier figures to judge the result. After a successful repeat detection, tell the rider how upload count, discharge depth and charge count compare with the previous report, and when that report was made. Figures that stayed the same should say so. The all-zero placeholder report must never count as a previous report, so a first detection should show no comparison.

When a detection succeeds, the coroutine in `queryDataByNet` stores the new report and calls `setData()`. By then `entity?.data` already holds the new JSON if a row was loaded, and `healthReportBean` is the new report. The earlier figures are therefore gone from both places just when a comparison would be useful. The rider sees fresh numbers and has no way to tell whether charging habits have improved since the last check.

The missing piece is a reference to the last real report that survives the replacement. I add a private field, `lastReport`, next to `entity`. It starts as null and is only set from a stored report that was parsed and drawn, or from a report that has just been received. After `setData()` on the network path, I compare `lastReport` with the new report and then move the field forward.

I considered reading the old values from `healthReportBean` just before it is overwritten, but that object may be the all-zero report built in the `catch` branch. Comparing against it would claim that the upload count rose from 0, which is false. Using `entity` is no better: its data is overwritten on the update path, and the insert path does not assign the row back to it. A second detection on the same screen would then have nothing to compare with, although a real report had just been shown.

In the loading code, the position of the assignment matters. I put it after `setData()` inside the `try`, so a stored report that fails to parse or to draw goes to the `catch` branch and leaves `lastReport` null. If parsing yields null without an exception, the field is also null, and the next detection shows no comparison.

For the presentation I use `PopCenterUtils.showOnButtonPop`, which this activity already uses to explain discharge depth, with the same "我知道了" button. Appending the difference to the existing number views would be the other option, but those views probably sit beside units or in narrow columns, and the extra text could break the layout. The pop-up text has four lines separated by newlines: the previous report's time, then one line per figure. It still has to be checked on a device that the pop-up shows newlines as line breaks.

Take a stored report with upload count 12, discharge depth 40.0 and charge count 8, followed by a detection that returns 15, 40.0 and 9. Today the screen is redrawn with the new values and nothing else happens. With the change, the pop-up also lists "上传次数：12 → 15", "放电深度：40.0（无变化）" and "充电次数：8 → 9". If no stored report could be used, the same response only redraws the screen, as it does now. A further detection on that screen is then compared with 15, 40.0 and 9.

The line formatter takes `Any?` for both values, because the counts are whole numbers and the depth is a decimal. Equality on the boxed values is enough, since each call compares the same property of two reports. When all three figures are unchanged the pop-up still appears, which confirms that the detection ran and found no difference. The two screens that open this activity only start it with an `Intent`, so nothing changes for them. The comment at the top of the file describes what happens after a detection, so it needs to mention the comparison too.

A test should pin down four cases. A stored report followed by a detection shows the old and new values along with the old report's time. An empty database or unreadable JSON followed by a detection shows no pop-up. Two detections in a row from an empty database show it only after the second, with the first result as the baseline. Finally, a figure that is equal in both reports gets the "无变化" wording instead of an arrow.

@@ -3,7 +3,8 @@
  * loads the stored report for the bike from the local database; if no report is stored, or its
  * JSON can't be parsed, it shows an all-zero report. The detection button asks the server for a
  * new report. It waits three seconds before hiding the loading dialog, then saves the result to
- * the database and redraws. healthReportBean holds whatever is on screen and is what the share
+ * the database, redraws, and lists what changed against the previous real report if there is one
+ * (lastReport). healthReportBean holds whatever is on screen and is what the share
  * icon forwards. entity holds the loaded database row, so whether the local load has already
  * finished decides if a network result is inserted or updated.
  */
@@ -56,6 +57,11 @@
      * the load then returns early.
      */
     var entity: BikeHealthReportEntity? = null
+    /**
+     * The last real report, either loaded from the database or received from the server. Stays
+     * null while only the all-zero report is shown, so that one is never used for a comparison.
+     */
+    private var lastReport: ChargerHealthReportBean? = null
 
     override fun initView(bundle: Bundle?) {
         binding?.let {
@@ -235,6 +241,32 @@
     }
 
     /**
+     * 重新检测后，弹窗对比上一次报告与本次报告的各项数值
+     */
+    private fun showReportChange(
+        previous: ChargerHealthReportBean,
+        current: ChargerHealthReportBean
+    ) {
+        val content = listOf(
+            "上次报告时间: " + previous.updateTime,
+            getChangeText("上传次数", previous.uploadCount, current.uploadCount),
+            getChangeText("放电深度", previous.dischargeDeepPct, current.dischargeDeepPct),
+            getChangeText("充电次数", previous.chargeCount, current.chargeCount)
+        ).joinToString("\n")
+        PopCenterUtils.showOnButtonPop(
+            this@BatteryHealthReportActivity,
+            "检测结果对比",
+            content,
+            "我知道了"
+        )
+    }
+
+    //单项数值的变化描述
+    private fun getChangeText(name: String, before: Any?, after: Any?): String {
+        return if (before == after) "$name：$after（无变化）" else "$name：$before → $after"
+    }
+
+    /**
      * 从本地数据库读取健康报告，没有则显示空报告
      */
     fun queryChargerHealthReport() {
@@ -270,6 +302,8 @@
                         ChargerHealthReportBean::class.java
                     )
                     setData()
+                    // Only reached when the stored report could be parsed and drawn.
+                    lastReport = healthReportBean
                 } catch (e: Exception) {
                     e.printStackTrace()
                     healthReportBean = ChargerHealthReportBean()
@@ -318,6 +352,13 @@
                         RoomUtils.updateBikeHealthReportEntity(entity!!)
                     }
                     setData()
+                    // The first real report has nothing to be compared with, so no pop is shown.
+                    val previous = lastReport
+                    val current = healthReportBean
+                    if (previous != null && current != null) {
+                        showReportChange(previous, current)
+                    }
+                    lastReport = current
                 }
 
             }
